The notification tests only ever put one user's notifications on the stub server. Because of that, they cannot tell a correct list from one that shows every user's rows, and they cannot tell a correct clear-all from one that empties the whole table. Each list test should also leave another user's rows on the server and check that they stay untouched. The checks should cover what is shown, what a single delete removes and what clear-all removes. A separate case should confirm that the other user's list is still complete when that user returns.

Today both list tests follow the same shape. They log in one user, call `bookAndCancel` for that user, open the list and work through it. Each list check rests on the assumption that the server holds nothing else. `assertEquals(2, shown(screen).size())` passes because the list is limited to the logged-in user's rows, or just as well because the table holds only those rows. `assertTrue(onServer("1").isEmpty())` after clear-all passes whether the app deletes the user's rows or the whole table.

So the weakness is not a wrong assertion. It is a fixture that cannot fail for a whole class of mistakes. Per-user scoping is the main rule a notification list has to keep, and nothing here exercises it. The comment beside clear-all already says "every one of the user's rows", so the intent is per-user, but the data never tests it.

I want a second user's notifications on the server before the tested user logs in. `bookAndCancel` already produces exactly two rows, "Ride booked" and "Ride cancelled", for whoever is logged in. The cheapest way to seed another user is to log in as them, open a dashboard and call `bookAndCancel` with a card token. I'll wrap that in a small private helper taking email, password and token. Both list tests and a new case need it, and the helper's doc comment can say that the caller must log in again as its own user afterwards. I choose this over writing rows straight into `server`. The file only reads the stub server through `server.rows`, and inventing a write path would mean calling something the file doesn't use. Going through `DataManager` also builds the rows the way the app itself does.

In the drawer test, Ben is seeded with "tok_visa_1111", the token his own test already uses, and Anna then logs in as before. The existing `assertEquals(2, shown(screen).size())` becomes a real scoping check with no change of its own. If the list leaked, it would show four titles. I'll say so in the comment next to it so the meaning is not lost. After the single delete, I add a check that `onServer("2")` still has two rows. After clear-all, I add the same check beside `onServer("1").isEmpty()`, and I amend the clear-all comment to say that none of another user's rows go.

The toolbar-icon test is the mirror image. Anna is seeded with "tok_visa_4242" before Ben logs in. After the confirmed delete, `onServer("1")` must still hold two rows, and it must still hold two after Ben's clear-all. The existing `assertEquals(List.of("Ride cancelled"), onServer("2"))` keeps its meaning, because `onServer` filters by `user_id`, so Anna's rows never enter that list.

Server-side survival is half the story. The other half is that the surviving user still sees the rows through the app. So I add a case, `clearAllKeepsOtherUsersList`. It seeds Ben, logs in Anna, books and cancels for her, and opens `NotificationActivity` with no intent, the same way `expiredSessionIsShown` already builds it. It asserts two titles, clears all, and checks that user "1" is empty while user "2" still has two rows. It then logs Ben back in, opens a fresh `NotificationActivity` and asserts `List.of("Ride cancelled", "Ride booked")`, newest first, as the drawer test's comment describes. Using a fresh activity rather than resuming Anna's avoids any state the first screen might keep.

An example of what changes. Take a broken clear-all that drops every row in the table. In the present drawer test, Anna's clear-all leaves the table empty, `onServer("1").isEmpty()` is true, and the test passes. Under the new lines, the same broken code also takes Ben's two rows, `onServer("2").size()` is 0, not 2, and the test fails. Now take a list that forgets to filter by user. The present drawer test shows two titles and passes. With Ben seeded it shows four, and `assertEquals(2, ...)` fails.

There are edge cases to think through. Calling `logIn` twice in one test assumes it replaces the session rather than refusing a second login. That is probably true, since the helper stores the session in prefs, but it still has to be checked against `AppTestSupport`. `openDashboard` called twice in one test builds a second dashboard. The seeded one is simply dropped, and the test's own `dash` is the one all later steps use. Both users paying with the same token in one run depends on the stub server accepting a token per user. Each token here is used once per user, which is already true across the existing tests.

Row order on the server is another point. `onServer` keeps the table's order but filters by user, so seeding the other user first changes nothing in the lists it returns. Only sizes are asserted for the other user, which keeps the checks independent of how the table orders rows across users.

The header comment states what each test does to the server. It now has to mention that the list tests leave a second user's notifications in place and check them, and that one case reopens the other user's list. The `bookAndCancel` comment already speaks of "the user", so it stays true. I'll also note in the new test why Ben's list is opened afresh.

Nothing is loosened. Every existing assertion stays, and the seeding only makes the existing counts stricter. The expired-session test is untouched. Names other code might use, such as `call`, `bookAndCancel` and the test methods, keep their signatures.

What the tests should pin down comes to three things. The list shows only the logged-in user's rows. Single delete and clear-all remove only that user's rows on the server. The other user's list is whole and in newest-first order when they come back.

@@ -3,8 +3,10 @@
  * and cancelling it through DataManager, then open the notification list from the dashboard drawer
  * or from the toolbar icon's own activity. Each list test deletes one notification by long press
  * and a confirmation dialog, then clears all through the text_skip control. After each step it
- * checks the user's notification rows on the server and the titles the RecyclerView shows. A last
- * test checks the message shown for an ended session.
+ * checks the user's notification rows on the server and the titles the RecyclerView shows. Another
+ * user's two notifications are put on the server first, and every step checks that they are
+ * neither shown nor deleted; one test then opens that other user's list again. A last test checks
+ * the message shown for an ended session.
  */
 package com.syleria.activities;
 
@@ -87,6 +89,16 @@
     }
 
     /**
+     * Logs in as another user and leaves that user's two notifications on the server, so a test
+     * can check that its own user's list, delete and clear-all leave them alone. The caller must
+     * log in again as its own user afterwards.
+     */
+    private static void otherUserHas(String email, String password, String cardToken) {
+        logIn(email, password);
+        bookAndCancel(openDashboard(), cardToken);
+    }
+
+    /**
      * Reads the stub server's notification table directly, so deletions are checked where they
      * land and not only in the list on screen.
      */
@@ -126,6 +138,8 @@
 
     @Test
     public void fromDrawerListDeleteOneClearAll() {
+        // Ben's two rows, under user id "2", must outlive everything Anna does below.
+        otherUserHas("ben@example.com", "secret456", "tok_visa_1111");
         // Anna's rows are looked up on the server under user id "1" below.
         logIn("anna@example.com", "secret123");
         DashBoardActivity dash = openDashboard();
@@ -134,7 +148,8 @@
         // Qualified call, because the local shown(View) has the same name. The dashboard's current
         // fragment holds the notification list.
         View screen = DashBoardTest.shown(dash).getView();
-        // Newest first: the cancel notification comes before the booking notification.
+        // Only Anna's two rows are listed, not Ben's as well. Newest first: the cancel
+        // notification comes before the booking notification.
         assertEquals(2, shown(screen).size());
         assertEquals("Ride cancelled", shown(screen).get(0));
         assertEquals("Ride booked", shown(screen).get(1));
@@ -148,14 +163,16 @@
         Dialog dialog = answer(R.id.button_ok);
         assertEquals("Are you sure you want to delete this?", text(dialog.getWindow().getDecorView(), R.id.text_title));
         assertTrue(!onServer("1").contains("Ride cancelled"));
+        assertEquals(2, onServer("2").size());
         assertEquals("Ride booked", shown(screen).get(0));
 
         click(dash, R.id.text_skip);
         dialog = answer(R.id.button_ok);
         assertEquals("Are you sure you want to delete all notifications?", text(dialog.getWindow().getDecorView(), R.id.text_title));
         // Clear-all removes every one of the user's rows on the server, not just the rows on
-        // screen.
+        // screen, but none of another user's rows.
         assertTrue(onServer("1").isEmpty());
+        assertEquals(2, onServer("2").size());
         // With no rows left, the list is swapped for the empty-state text.
         assertEquals(View.VISIBLE, shownState(screen, R.id.text_no_record_found));
         assertEquals(View.GONE, shownState(screen, R.id.recycler_view));
@@ -163,6 +180,8 @@
 
     @Test
     public void fromToolbarIconListDeleteOneClearAll() {
+        // Anna's two rows, under user id "1", must outlive everything Ben does below.
+        otherUserHas("anna@example.com", "secret123", "tok_visa_4242");
         // Ben's rows are looked up on the server under user id "2".
         logIn("ben@example.com", "secret456");
         DashBoardActivity dash = openDashboard();
@@ -191,10 +210,12 @@
         answer(R.id.button_ok);
         assertEquals(List.of("Ride cancelled"), onServer("2"));
         assertEquals(List.of("Ride cancelled"), shown(screen));
+        assertEquals(2, onServer("1").size());
 
         screen.findViewById(R.id.text_skip).performClick();
         answer(R.id.button_ok);
         assertTrue(onServer("2").isEmpty());
+        assertEquals(2, onServer("1").size());
         assertEquals(View.VISIBLE, shownState(screen, R.id.text_no_record_found));
 
         // Back again: nothing to clear.
@@ -202,6 +223,29 @@
         settle();
         assertEquals(View.GONE, shownState(screen, R.id.text_skip));
         assertEquals(View.VISIBLE, shownState(screen, R.id.text_no_record_found));
+    }
+
+    @Test
+    public void clearAllKeepsOtherUsersList() {
+        otherUserHas("ben@example.com", "secret456", "tok_visa_1111");
+        logIn("anna@example.com", "secret123");
+        DashBoardActivity dash = openDashboard();
+        bookAndCancel(dash, "tok_visa_4242");
+        NotificationActivity annas = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        settle();
+        View screen = annas.getWindow().getDecorView();
+        assertEquals(2, shown(screen).size());
+        screen.findViewById(R.id.text_skip).performClick();
+        answer(R.id.button_ok);
+        assertTrue(onServer("1").isEmpty());
+        assertEquals(2, onServer("2").size());
+
+        // Ben's list is opened afresh after he logs back in, so nothing is carried over from
+        // Anna's screen, and it still holds both of his rows, newest first.
+        logIn("ben@example.com", "secret456");
+        NotificationActivity bens = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        settle();
+        assertEquals(List.of("Ride cancelled", "Ride booked"), shown(bens.getWindow().getDecorView()));
     }
 
     @Test
